The payment flow only works when Pay is called from a thread that has a Looper. In practice that means the main thread. On a plain worker thread, Pay throws before any order is requested. On a background thread that has its own Looper, the order result is handled there and the payment is started there too. The payment library's result callback is passed to the listener on whatever thread the library chooses.

Pay should be safe to call from any thread. Every listener callback should arrive on the main thread. Callers on the main thread should see no difference.

Today Pay first checks getNowLoginUser. If nobody is logged in, it calls listener.PayListener directly with WX_PAY_FAILURE and "用户未登录", on whatever thread the caller is on. Otherwise it calls Play800HTTP.getHTTPInstance().getPayOrder and passes it a Handler built with the no-argument constructor. The existing comment says what that means: the Handler binds to the calling thread's Looper, so Pay must run on a thread that has one.

That requirement is the weakness. A no-argument Handler on a thread without a Looper throws at construction. The constructor is evaluated while the arguments to getPayOrder are built, so the throw happens before getPayOrder is ever invoked. A caller that starts a payment from a worker thread gets an exception back instead of a failure callback, and no order is created.

If the caller's thread does have a Looper, for example a background HandlerThread, the order result is handled on that thread. That means FenteNix.startPay is called from there, with mContext cast to Activity. Launching payment UI from a background thread is fragile, and the listener then hears about order-creation failures off the main thread as well.

The payment result has the same problem. The switch on resultCode lives directly inside onPayResult of the anonymous IPayResultCallback. Whatever thread the payment library uses for that callback, the listener is told of success or failure there. The library probably calls back on the main thread, but nothing in this class guarantees it.

The goal is a single rule: the listener only ever hears from the main thread, and Pay can be entered from anywhere. Three spots need it. The first is the login failure. The second is the order result: both the "创建订单失败" branch and the startPay call. The third is the pay result handling.

For the order result the fix is simple. The Handler passed to getPayOrder is built with Looper.getMainLooper(). Its messages are then always processed on the main thread, whatever thread created it. That also means it can be constructed on a thread without a Looper. Everything the existing handleMessage does stays as it is: the what 0 branch building the url and calling FenteNix.startPay, and the default branch reporting "创建订单失败". It just runs on the main thread.

For the other two spots I want a small helper, runOnMainThread. It runs the task at once when Looper.myLooper() is the main Looper, and otherwise posts it to a Handler bound to the main Looper. That Handler is a final field, mainHandler, created with the instance. Because it gets its Looper explicitly, creating the singleton from any thread is fine too.

I considered posting unconditionally instead of running inline on the main thread. I rejected it because that would change timing for every existing caller. Today a main-thread caller without a logged-in user gets WX_PAY_FAILURE synchronously, before Pay returns, and some callers may rely on that. With the inline check, that caller sees exactly what it sees now. Only callers on other threads see the callback arrive later, on the main thread.

I also considered using Activity.runOnUiThread on the cast mContext. That would tie the threading fix to mContext being an Activity. The login-failure path does not touch mContext at all today, and I do not want to add a new way for it to fail. A Handler on the main Looper needs nothing from the context.

The pay result handling moves out of the anonymous callback into a private method, handlePayResult(info, resultCode, signvalue, resultInfo). onPayResult then only hands runOnMainThread a Runnable that calls it, so the parameters become final. I have to be careful with the name. If the new method were also called onPayResult, the call inside the Runnable would resolve against the anonymous IPayResultCallback first, whose onPayResult has three parameters, and it would not compile. A distinct name avoids that.

The body of handlePayResult is the existing switch unchanged. Code 0 calls signCpPaySuccessInfo and reports WX_PAY_SUCCESS with "支付成功： " plus resultInfo, or WX_PAY_FAILURE with "支付失败：" plus resultInfo. An exception is reported as "支付失败：" plus resultCode and resultInfo. Code 4 produces no callback, and any other code reports failure. signCpPaySuccessInfo itself and getUrl stay exactly as they are; only the thread the verification runs on can differ. The comment explaining the codes moves with the switch, and the comment about the no-argument Handler is rewritten, because it would otherwise be false.

Two examples. First, a caller on a worker thread without a Looper, with a logged-in user. Today, evaluating new Handler() throws, Pay propagates the exception, and getPayOrder never runs. Afterwards the main-Looper Handler is built without trouble and getPayOrder is called. If msg.what is 0, the url is built and FenteNix.startPay runs on the main thread. Second, a caller on the main thread with no logged-in user. Today listener.PayListener runs synchronously with WX_PAY_FAILURE, "用户未登录" and info.getOrder(). Afterwards runOnMainThread sees the main Looper and runs the same call inline, so nothing changes.

The caller-visible differences are these. Pay no longer throws on Looper-less threads. The order result and startPay always happen on the main thread. A login failure from a non-main thread arrives asynchronously on the main thread instead of synchronously on the caller's thread. Pay results always reach the listener on the main thread. Messages, enum values, orders, and the silence for code 4 are all unchanged. The only new import is android.os.Looper.

A test should pin down four things. Pay called from a worker thread with no user logged in delivers WX_PAY_FAILURE on the main Looper. Pay called from a thread without a Looper does not throw. A pay result of 4 delivered from a background thread still produces no callback. A result of 0 with a signvalue lacking "&sign=" still ends as WX_PAY_FAILURE, now on the main thread.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -28,6 +29,11 @@
 public class Iappay extends Play800Context {
 	private static final String TAG = "Iappay";
 	private static Iappay instance;
+	/**
+	 * Bound to the main Looper so listener callbacks can be handed to the main thread whatever
+	 * thread Pay or the payment library runs on.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static Play800Context getInstance() {
 		return getIappayInstance();
@@ -53,17 +59,24 @@
 	}
 	public void Pay(final PayInfo info) 
 	{
-		// Without a logged-in user the failure is reported with the caller's order and no order
-		// request is made.
+		// Without a logged-in user the failure is reported on the main thread with the caller's
+		// order and no order request is made.
 		if(getNowLoginUser()==null)
 		{
-			listener.PayListener(Play800CallBackListener.Play800CallBackEnum.WX_PAY_FAILURE, "用户未登录",
-					info.getOrder());
+			runOnMainThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.PayListener(Play800CallBackListener.Play800CallBackEnum.WX_PAY_FAILURE, "用户未登录",
+							info.getOrder());
+				}
+			});
 			return;
 		}
-		// The no-argument Handler binds to the calling thread's Looper, so Pay must run on a
-		// thread that has one, normally the main thread.
-		Play800HTTP.getHTTPInstance().getPayOrder(info, new Handler()
+		// The Handler is bound to the main Looper, so Pay may run on any thread, even one without
+		// a Looper, and the order result is always handled on the main thread.
+		Play800HTTP.getHTTPInstance().getPayOrder(info, new Handler(Looper.getMainLooper())
 		{
 			@Override
 			public void handleMessage(Message msg) 
@@ -79,35 +92,18 @@
 					FenteNix.startPay((Activity) mContext, url, new IPayResultCallback()
 					{
 	                	@Override
-	                	public void onPayResult(int resultCode, String signvalue, String resultInfo)
+	                	public void onPayResult(final int resultCode, final String signvalue, final String resultInfo)
 	                	{
-	                		// Code 0 counts as success only after the signed result verifies; 4
-	                		// produces no callback at all; every other code is a failure.
-	                		switch (resultCode) 
+	                		// The library may answer on a thread of its own, so the result is
+	                		// handed to the main thread before the listener hears of it.
+	                		runOnMainThread(new Runnable()
 	                		{
-	                		case 0:// 支付成功
-	                			try 
+	                			@Override
+	                			public void run()
 	                			{
-	                				if (signCpPaySuccessInfo(signvalue))
-	                				{
-	                					listener.PayListener(Play800CallBackListener.Play800CallBackEnum.WX_PAY_SUCCESS, "支付成功： " + resultInfo,info.getOrder());
-	                				}
-	                				else 
-	                				{
-	                					listener.PayListener(Play800CallBackListener.Play800CallBackEnum.WX_PAY_FAILURE, "支付失败：" + resultInfo,info.getOrder());
-	                				}
-	                			} catch (Exception e)
-	                				{
-	                					e.printStackTrace();
-	                					listener.PayListener(Play800CallBackListener.Play800CallBackEnum.WX_PAY_FAILURE, "支付失败：" + resultCode+ resultInfo,info.getOrder());
-	                				}
-	                			break;
-	                		case 4:// 不回调
-	                			break;
-	                		default:
-	                			listener.PayListener(Play800CallBackListener.Play800CallBackEnum.WX_PAY_FAILURE, "支付失败：" + resultInfo,info.getOrder());
-	                			break;
-	                		}
+	                				handlePayResult(info, resultCode, signvalue, resultInfo);
+	                			}
+	                		});
 	                	}
 					});
 					break;
@@ -118,6 +114,55 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it there, so the
+	 * listener only ever hears from the main thread.
+	 */
+	private void runOnMainThread(Runnable task)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+		}
+		else
+		{
+			mainHandler.post(task);
+		}
+	}
+
+	/**
+	 * Handles a FenteNix pay result on the main thread. Code 0 counts as success only after the
+	 * signed result verifies; 4 produces no callback at all; every other code is a failure.
+	 */
+	private void handlePayResult(PayInfo info, int resultCode, String signvalue, String resultInfo)
+	{
+		switch (resultCode) 
+		{
+		case 0:// 支付成功
+			try 
+			{
+				if (signCpPaySuccessInfo(signvalue))
+				{
+					listener.PayListener(Play800CallBackListener.Play800CallBackEnum.WX_PAY_SUCCESS, "支付成功： " + resultInfo,info.getOrder());
+				}
+				else 
+				{
+					listener.PayListener(Play800CallBackListener.Play800CallBackEnum.WX_PAY_FAILURE, "支付失败：" + resultInfo,info.getOrder());
+				}
+			} catch (Exception e)
+				{
+					e.printStackTrace();
+					listener.PayListener(Play800CallBackListener.Play800CallBackEnum.WX_PAY_FAILURE, "支付失败：" + resultCode+ resultInfo,info.getOrder());
+				}
+			break;
+		case 4:// 不回调
+			break;
+		default:
+			listener.PayListener(Play800CallBackListener.Play800CallBackEnum.WX_PAY_FAILURE, "支付失败：" + resultInfo,info.getOrder());
+			break;
+		}
 	}
 
 	/**
